The description for the text info screen appears only as a short toast. It is gone before a slow reader can finish it, cannot be brought back while the screen is open, and pops up again every time the screen is recreated, for example on rotation. Please keep the description on the screen itself until the user taps it away. Once dismissed, it should stay dismissed when the same screen is recreated, and show again only on a fresh opening. The toast is no longer needed. The wording and the buttons' actions must stay as they are.

At the end of onCreate the activity reads R.string.description_info_search_voucher_screen and passes it to Toast.makeText with Toast.LENGTH_SHORT. That is the only place the text reaches the user here, and it lasts a couple of seconds. The call is unconditional, so savedInstanceState plays no part in it: a first launch and a recreation after rotation both raise the toast. A few lines above, a TextView called textLabel is created, made visible and enabled, but it gets no text and is never added to any parent, so it draws nothing. The screen has a label object that does no work and a message that does not stay.

The cause is the choice of a toast for something the user is meant to read at their own pace. Switching to Toast.LENGTH_LONG would only stretch the window a little and would still repeat on each recreation. Showing the toast only when savedInstanceState is null would stop the repeats, but someone who rotates the device halfway through reading would then lose the text for good. A dialog would stay up, but it would block the nine buttons until it is closed, which is heavy for a description. A label that is really attached to the screen fits better, and the unused textLabel already points that way.

I attach the label with addContentView after setContentView has run. That puts it in the window's content frame above the inflated layout, so the layout resource needs no new element and no new id. FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height keep it to a strip at the bottom. I set white text on a translucent black background so that it is legible whatever the theme's default text colour is, and I scale 16 dp of padding by the display density: at a density of 2.0 that is 32 pixels, at 2.625 it is 42.

Dismissal needs its own state. The label has no id, so the framework does not save anything for it, and visibility is not something to rely on being restored anyway. A boolean field, descriptionDismissed, is set when the label is tapped, written in onSaveInstanceState under one key, and read back in onCreate. When the bundle is null, or lacks the key, the value is false and the description shows, which is the right answer for a fresh opening.

Take a user who opens the screen, taps the description and rotates. Today the toast appears at opening and again after the rotation. With the new lines the first onCreate gets a null bundle and shows the label, the tap sets the flag to true and hides the view, and the second onCreate reads true and never builds a label. If the user rotates without tapping, the saved value is false and the label is back after the rotation, so nothing is lost mid-read.

One cost is that the strip lies over the layout and, being clickable, takes touches that land on it. If a button sits at the very bottom, it is covered until the description is dismissed; I still have to check this against the real layout on a small display. The button wiring itself is untouched, and DbActionClickListener, which keeps a TextInfoActivity and takes a view and an index, still gets the same arguments. The timestamp helper calls stay in place and in order. The class comment mentions the short toast, so it has to describe the label instead.

A test should pin down four cases: a launch with no saved state shows the label with the resource's text; a tap hides it; recreation after a tap shows no label; recreation without a tap shows it again. It is also worth asserting that no toast is raised in any of them.

@@ -1,16 +1,19 @@
 /*
  * Inflates a layout, wires nine buttons to two listener classes, calls timestamp helpers, and
- * shows a short toast. Four buttons use WebTrashNavListener, which receives the activity and an
+ * shows a description label that stays until it is tapped. Four buttons use
+ * WebTrashNavListener, which receives the activity and an
  * integer. Five use DbActionClickListener, which also receives the button it is attached to.
  * Within each class every button gets a distinct integer.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 import com.lorvitra.yemianwangyeliu.R;
@@ -21,6 +24,11 @@
 import app.click3.WebTrashNavListener;
 
 public class TextInfoActivity extends Activity {
+    private static final String STATE_DESCRIPTION_DISMISSED = "description_dismissed";
+
+    // True once the user has tapped the description away; kept across recreation.
+    private boolean descriptionDismissed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws SuperNotCalledException when a subclass skips the
@@ -52,13 +60,38 @@
         btn_gamepad.setOnClickListener(new DbActionClickListener(this, btn_gamepad, 3));
         View btn_create_new_folder = findViewById(2131306784);
         btn_create_new_folder.setOnClickListener(new DbActionClickListener(this, btn_create_new_folder, 4));
-        TextView textLabel = null;
-        textLabel = new TextView(this);
-        textLabel.setVisibility(View.VISIBLE);
-        textLabel.setEnabled(true);
         ListenerAnimHelper.formatDateAndDrop(ViewAnimHelper.timestampNow(ListenerAnimHelper.powOfSqrt(317, 2.0)));
         Math.pow(Math.sqrt(993), 2.0);
-        // Text comes from a string resource; the toast is shown each time the activity is created.
-        Toast.makeText(this, getString(R.string.description_info_search_voucher_screen), Toast.LENGTH_SHORT).show();
+        descriptionDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_DISMISSED);
+        if (!descriptionDismissed) {
+            showDescription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_DISMISSED, descriptionDismissed);
+    }
+
+    // Text comes from a string resource. The label lies over the bottom of the layout, so this
+    // must run after setContentView.
+    private void showDescription() {
+        TextView textLabel = new TextView(this);
+        textLabel.setText(getString(R.string.description_info_search_voucher_screen));
+        textLabel.setTextColor(Color.WHITE);
+        textLabel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textLabel.setPadding(padding, padding, padding, padding);
+        textLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(textLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
